The spinner's gap between the arc's ends can only be set from XML. Its durations and colours have runtime setters, but the gap does not, so code that builds the view, or wants a tighter or looser spinner later, cannot change it. Please add a public way to read and change the gap at runtime that takes effect on a running spinner.

The XML value is also taken unchecked. A gap of 180 or more leaves the sweep with no room to grow and breaks the colour blend. Out-of-range gaps, from XML or code, should be held to a sane range.

Today `gapAngle` is fixed once in the constructor. It starts at 30 and is overwritten by `array.getInt(4, this.gapAngle)` when attributes are present. It is read in three places: `initAnimators` builds the sweep animator toward `360.0f - this.gapAngle * 2`, `advanceFrame` steps `offsetAngle` by `gapAngle * 2` at each grow phase, and `onDraw` divides the sweep by `360 - this.gapAngle * 2` to get the blend ratio and adds or subtracts the gap from the drawn length. The sweep target is baked into the animator when it is created. There is no setter for the gap, and simply assigning a new field value would not move that target.

The attribute read has no bounds. With a gap of 180 the sweep target becomes 0 and the divisor in `onDraw` is 0. A sweep of 0 divided by 0 gives NaN. Inside `blendColor` every channel then becomes NaN and truncates to 0, so the arc is drawn black. Larger gaps make the target negative, so the sweep runs below 0 while the ratio stays within 0..1. A negative gap makes the grown arc longer than a full turn. So the range check belongs to the gap itself, not only to a new setter.

I add a `MAX_GAP_ANGLE` constant of 179 and a small static `clampGapAngle` helper. The helper maps anything below 0 to 0 and anything above the maximum to the maximum. 179 is the largest whole gap that keeps `360 - 2 * gap` positive; it leaves a sweep of 2 degrees. The constructor wraps its attribute read in the helper. This is a visible change for layouts that pass an out-of-range gap today, which is what the task asks. Values from 0 to 179 read exactly as before, including the default 30, so every existing sensible layout behaves the same.

The runtime setter `setGapAngle` clamps its argument and returns early if the clamped value equals the current gap. Otherwise it stores the gap and retargets the sweep animator. I call `setFloatValues(0.0f, maxSweep)` with an explicit start rather than a single end value. The animator was built with only an end value, so its start is taken from the property. After the animator is retargeted, that start would be read again from whatever sweep happens to be current. Each later repeat would then grow from a stale mid-cycle value instead of 0. An explicit 0 start keeps every cycle running 0 to the new maximum, which is what the first run does now.

Retargeting a running animator in place is not reliable, because its keyframes are set up when it starts. If the spinner is running, the setter therefore cancels only the sweep animator, retargets it, and starts it again. I deliberately do not go through `stopAnimation` and `startAnimation`. Those would also cancel and restart `angleAnimator`, making the ring jump back in rotation. Touching only the sweep limits the visible effect to the arc length restarting from 0.

Cancel does not fire the repeat callback, so `advanceFrame` does not run and the grow/shrink phase and colour indices stay where they were. The `running` flag is untouched, because the setter neither stops nor starts the view as a whole. When the spinner is not running, the setter only retargets, so a later `startAnimation` picks up the new target.

The setter also clamps a frozen `currentSweepAngle` down to the new maximum if it now exceeds it. Without that, a stopped spinner redrawn after shrinking the range would compute a blend ratio above 1. The setter ends with `invalidate` so the new gap shows on the next draw even when nothing is animating. I also add `getGapAngle`, so callers can read back the clamped value they actually got.

`advanceFrame` and `onDraw` read `this.gapAngle` each time they run, so they follow the new value without changes. The offset step simply becomes twice the new gap from the next grow phase on. The existing `% 360.0F` keeps `offsetAngle` in range for any gap. The `gapAngle` field comment says only that the default 30 gives a sweep of 300. I extend it to state the clamped range and that the gap can change at runtime.

Take the default gap of 30 and a call to `setGapAngle(45)`. Before the change there is no such call. Afterwards the sweep runs 0 to 270. In the grow phase a sweep of 135 gives a ratio of 0.5 and a drawn length of 180. At the start of each grow phase the offset steps by 90 instead of 60. A call with 200 stores 179 and a target of 2, and a call with -10 stores 0 and a target of 360. For XML with a gap of 180, the arc today always grows to length 180 with a sweep stuck at 0, and draws black through the NaN ratio. Afterwards the gap reads as 179 and the colours blend normally.

Tests should check the following. `getGapAngle` returns the clamped value for -1, 0, 179, 180 and a large value. Calling the setter with the current gap changes nothing. After a change, the sweep animator's values end at `360 - 2 * gap` and start at 0. A running spinner stays running and its angle animator is not restarted. A stopped spinner holding a sweep above the new maximum is clamped to that maximum.

@@ -38,6 +38,10 @@
     private static final int DEFAULT_ANGLE_DURATION = 2000;
     private static final int DEFAULT_SWEEP_DURATION = 900;
     private static final int DEFAULT_GAP_ANGLE = 30;
+    /**
+     * Largest gap that still leaves the sweep a positive range: 360 minus twice 179 is 2.
+     */
+    private static final int MAX_GAP_ANGLE = 179;
     private int angleDuration;
     private ObjectAnimator angleAnimator;
     /**
@@ -70,7 +74,8 @@
     private float bgBorderWidth;
     private boolean borderEnabled;
     /**
-     * Gap in degrees kept between the arc's ends; at the default 30 the sweep animates up to 300.
+     * Gap in degrees kept between the arc's ends, held between 0 and MAX_GAP_ANGLE; at the default
+     * 30 the sweep animates up to 300. setGapAngle changes it at runtime.
      */
     private int gapAngle;
     /**
@@ -149,7 +154,7 @@
                 this.bgBorderWidth = array.getDimension(2, this.bgBorderWidth);
                 this.angleDuration = array.getInt(0, this.angleDuration);
                 this.sweepDuration = array.getInt(6, this.sweepDuration);
-                this.gapAngle = array.getInt(4, this.gapAngle);
+                this.gapAngle = clampGapAngle(array.getInt(4, this.gapAngle));
                 color = array.getColor(1, color);
             } finally {
                 // Recycled in finally so the TypedArray is returned even if one of the reads
@@ -200,6 +205,17 @@
         int b = (int) (Color.blue(color1) * inverseRatio + Color.blue(color2) * ratio);
         // Input alpha is ignored; the result is always fully opaque.
         return Color.argb(0xFF, r, g, b);
+    }
+
+    /**
+     * Keeps a gap between 0 and MAX_GAP_ANGLE, so the sweep target of 360 minus twice the gap stays
+     * positive and the blend ratio in onDraw never divides by zero.
+     */
+    private static int clampGapAngle(int gapAngle) {
+        if (gapAngle < 0) {
+            return 0;
+        }
+        return Math.min(gapAngle, MAX_GAP_ANGLE);
     }
 
     private boolean isRunning() {
@@ -459,6 +475,36 @@
         );
     }
 
+    public int getGapAngle() {
+        return this.gapAngle;
+    }
+
+    /**
+     * Changes the gap kept between the arc's ends, clamped to 0..MAX_GAP_ANGLE. The sweep then runs
+     * from 0 to 360 minus twice the new gap; a running sweep restarts from 0 while the rotation
+     * carries on, and a frozen sweep past the new maximum is pulled back to it.
+     */
+    public void setGapAngle(int gapAngle) {
+        int clamped = clampGapAngle(gapAngle);
+        if (clamped == this.gapAngle) {
+            return;
+        }
+        this.gapAngle = clamped;
+        float maxSweep = 360.0f - clamped * 2;
+        boolean restart = this.isRunning();
+        if (restart) {
+            this.sweepAnimator.cancel();
+        }
+        this.sweepAnimator.setFloatValues(0.0f, maxSweep);
+        if (this.currentSweepAngle > maxSweep) {
+            this.currentSweepAngle = maxSweep;
+        }
+        if (restart) {
+            this.sweepAnimator.start();
+        }
+        this.invalidate();
+    }
+
     public void setSweepAnimatorDuration(int duration) {
         ObjectAnimator animator = this.sweepAnimator;
         this.sweepDuration = duration;
